Copied text often arrives with leading or trailing spaces or newlines. Those characters are classified along with the content, a whitespace-only text still reaches the classifier, and padding counts toward the 500-character limit. Only the trimmed content should be classified and measured.

At present the step takes the full length of `text` as `end` and rejects anything outside 1 to 500 characters. It then asks the classifier about the range from 0 to `end`. Every character counts, whitespace included. A selection of three spaces passes the bounds check and costs a classification call that cannot produce a useful action. Text that is exactly 500 characters of content with a space on each side has length 502 and is rejected outright. Surrounding newlines from a multi-line copy also end up inside the classified range, which can only make the classifier's view of the entity less clean.

`classifyText` already takes a start and end index, so there is no need to build a trimmed copy of the text. I plan to walk `start` forward and `end` backward past whitespace with `Character.isWhitespace`. The bounds check then applies to the span `end - start` instead of the raw length, and the call passes `source, start, end`. The original `CharSequence` still goes to the classifier, so it keeps the surrounding context, and no substring is allocated. Calling `toString().trim()` would be the obvious alternative. But it only strips characters up to U+0020 and would force index bookkeeping anyway, so the explicit loops are clearer.

Edge cases: an empty or all-whitespace text leaves `start == end`, which fails the span check and returns the empty list before `yu4.d(scope)` or the classifier runs. Because the span is at least 1 when the call happens, `start < end` always holds and both indices lie within the text, as `classifyText` requires. Non-breaking spaces are not whitespace for `Character.isWhitespace`, so they stay in the span. That is acceptable because such text is not plain padding. The comment over the call, which says the whole text from 0 is classified, has to be rewritten, and so does the bounds comment.

Examples: "   " (three spaces) classifies today over 0 to 3. With the change the span is empty and the result is an empty list with no call. A 502-character text that is 500 non-space characters wrapped in single spaces returns an empty list today. With the change it is classified over 1 to 501. A test should pin down both of these and confirm that untrimmed text of 1 to 500 characters still uses 0 to its length.

@@ -58,18 +58,27 @@
             return results;
 
         CharSequence source = text;
+        int start = 0;
         int end = source.length();
 
-        // Only texts of 1 to 500 characters are classified.
-        if (end <= 0 || end > 500) {
+        // Surrounding whitespace is left out of the classified span, so padded or multi-line
+        // copies are classified and measured by their content alone.
+        while (start < end && Character.isWhitespace(source.charAt(start)))
+            start++;
+
+        while (end > start && Character.isWhitespace(source.charAt(end - 1)))
+            end--;
+
+        // Only spans of 1 to 500 characters are classified.
+        if (end - start <= 0 || end - start > 500) {
             return results;
         }
 
         yu4.d(scope);
 
-        // The whole text, from 0 to its length, is classified using the adjusted default locale
+        // The trimmed span, from start to end, is classified using the adjusted default locale
         // list. A null action list yields the empty result.
-        List<RemoteAction> actions = classifier.classifyText(source, 0, end, LocaleList.getAdjustedDefault()).getActions();
+        List<RemoteAction> actions = classifier.classifyText(source, start, end, LocaleList.getAdjustedDefault()).getActions();
 
         if (actions != null) {
             for (RemoteAction action : actions) {
